When the watermark is turned to 90 or 270 degrees, its position is worked out from the sizes at the moment of the rotation call and never revisited. If the rotation is set before the view has been laid out, or the texts change afterwards and the block grows or shrinks, the sideways watermark ends up shifted and can run past the edge of the picture. It should sit where its current size puts it after every layout, for both the normal and the simple rotation. Positions already correct today must not move.

Both rotation methods place the block in the same way: they pick a gravity and a translation for 0, 90, 180 or 270 degrees, then rotate the block by the negative angle. At 0 and 180 the translation is zero, so gravity alone decides the position. At 90 and 270 the translation is built from getWidth(), ll_rotation.getWidth() and ll_rotation.getHeight(), read once inside the call. Nothing there repeats the calculation when one of those sizes changes.

That makes the result depend on when the call happens. Gravity is honoured afresh at each layout, but a translation is a fixed number of pixels that layout does not touch. So the sideways positions combine a part that follows the current size and a part frozen at the time of the call, and the two drift apart as soon as the block is measured differently.

There are two ordinary ways to get there. The first is setWaterMarkInfo, which sets new texts; a longer address or an extra line probably makes the block taller, since the text views appear to live inside it. The second is a rotation set before the first layout, when every size is still zero. JBaseCameraView creates the view in code with new WaterMarkView(mContext) and hands it out through getWaterMarkView(), so a caller can hold it that early.

Take a view 1080 px wide, a block that spans it and is 200 px high, and density 3, so that 250 dp is 750 px. setViewRotation(90) gives a marginLeft of (1080 - 200) / 2 = 440 and a translationX of -440; top is 540 - 100 - 750 = -310, so translationY is 310. If the block starts at the left edge, its centre lands at x = 100, and turned on its side it covers 0 to 200. That is the intended position.

Now let the texts grow the block to 260 px high. The present lines leave -440 and 310 in place. The centre stays at x = 100 but the turned block reaches 130 px to each side, so 30 px of it fall off the left edge. Computed from the new height, the values should be -410 and 340, which puts the left edge back at 0. For the early call the error is larger: with all sizes at zero the present lines yield a translationX of zero and a translationY of 750, and those values survive the layout that finally supplies the real sizes.

The cure is to run the calculation again whenever sizes settle, and onLayout is the place for that. After super.onLayout returns, the children have been laid out, so both the view's own width and the block's width and height are current. A text change that alters the block requests a layout that climbs through the parents to this view, so the same hook serves the first layout, new texts and a change in the view's own width.

I consider recalculating at the end of setWaterMarkInfo and reject it: right after setText the views still report their old sizes, because measuring happens later. Posting a runnable from the rotation methods would help the early call but would miss later text changes, and it could let a frame be drawn in the wrong position. Asking callers to rotate again after every text change would push a detail of this view onto them.

For onLayout to repeat the placement it has to know which one is in force. I keep two things: the last quarter turn that placed the block, and the pixels its vertical offset is reduced by. That second value is the only point where the two methods differ: at 90 degrees it is 250 dp or 180 dp, at 270 degrees it is nothing or 80 dp. With the value stored, one shared calculation covers both methods, and the sign is the only distinction left between 90 and 270.

The existing angle field cannot play this role. It holds the raw argument, before 360 and above fold to 0, and it also takes angles that match no branch. Today setViewRotation(45) after a 90 leaves gravity and translation as they are and changes only the rotation. Because the remembered quarter turn is set only inside the four branches, that call still leaves the block under the rule for 90, and a later layout refreshes that rule instead of dropping it. The comment describing this case needs slightly different wording, since the translation may now be refreshed.

The upright cases need care too. Going from 90 back to 0 must replace the remembered turn, otherwise the next layout would push the block sideways again. So all four branches go through the same helper, which records the turn, zeroes the translation and then applies the sideways values if they are called for. When the turn is 0 or 180, or no rotation has ever been set, onLayout leaves the translation alone.

The rotation methods still apply the translation at once, so a caller that reads the position straight after the call on a laid-out view gets the same numbers as before, including the int truncation when sizes are halved. The following layout then computes identical values if nothing has changed size. Setting a translation inside onLayout is safe because it only invalidates drawing and does not request another layout, so there is no loop.

A test should lay the view out, rotate to 90, change the texts so that the block's height changes, lay it out again and compare both translations with the formula for the new sizes. The same check belongs at 270 and for setViewRotationForSimple, where with the figures above a 270 turn gives a translationY of 540 - 100 - 240 = 200 at height 200 and 170 at height 260. A second case rotates before any layout. A third goes from 90 to 0, lays out again and expects zero on both axes, and a fourth passes 45 after 90 to confirm that the sideways placement stays in force.

@@ -41,6 +41,12 @@
      * The last rotation passed in, stored before 360 is folded to 0, so getAngle can return 360.
      */
     private float angle;
+    /**
+     * The last of 0, 90, 180 and 270 that placed the block, and the px its vertical offset is
+     * reduced by. onLayout needs both to place the block again.
+     */
+    private float placedRotation;
+    private int placedInset;
 
     public WaterMarkView(Context context) {
         this(context, null);
@@ -70,6 +76,42 @@
         tvNickName.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The first layout and new texts change the sizes the sideways translation is built from.
+        updateSidewaysTranslation();
+    }
+
+    private void placeBlock(float rotation, int inset) {
+        placedRotation = rotation;
+        placedInset = inset;
+        ll_rotation.setTranslationX(0);
+        ll_rotation.setTranslationY(0);
+        updateSidewaysTranslation();
+    }
+
+    /**
+     * Applies the translation for 90 and 270, which differ in sign. At 0 and 180 the gravity alone
+     * places the block, so nothing is done.
+     */
+    private void updateSidewaysTranslation() {
+        if (placedRotation != 90 && placedRotation != 270) {
+            return;
+        }
+        float direction = placedRotation == 90 ? -1 : 1;
+
+        // The sizes are ints, so halving truncates. A view width of 1080 and a block height of
+        // 201 give 439, so translationX becomes -439 at 90.
+        float marginLeft = (getWidth() - ll_rotation.getHeight()) / 2;
+        ll_rotation.setTranslationX(direction * marginLeft);
+
+        // Example: a block width of 600 and height of 200, with an inset of 750 px, give
+        // 300 - 100 - 750 = -550, so translationY is +550 at 90.
+        float top = ll_rotation.getWidth() / 2 - ll_rotation.getHeight() / 2 - placedInset;
+        ll_rotation.setTranslationY(direction * top);
+    }
+
     public void setWaterMarkInfo(String time, String date, String week, String address, String nickName) {
         tvTime.setText(time);
         // Date and weekday share one view, on two lines.
@@ -96,42 +138,29 @@
         LayoutParams lp = (LayoutParams) ll_rotation.getLayoutParams();
 
         // Values of 360 or more become 0, but only the exact values 0, 90, 180 and 270 match a
-        // branch. Any other angle keeps the previous gravity and translation and changes only the
-        // rotation.
+        // branch. Any other angle stays under the placement of the last matching one and changes
+        // only the rotation.
         if (rotation >= 360) {
             rotation = 0;
         }
 
         if (rotation == 0) {
-            ll_rotation.setTranslationY(0);
-            ll_rotation.setTranslationX(0);
+            placeBlock(0, 0);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
         } else if (rotation == 90) {
-            // The sizes are ints, so halving truncates. A view width of 1080 and a block height of
-            // 201 give 439, so translationX becomes -439.
-            float marginLeft = (getWidth() - ll_rotation.getHeight()) / 2;
-            ll_rotation.setTranslationX(-marginLeft);
-
-            // Example: a block width of 600 and height of 200, with 250 dp at density 3 (750 px),
-            // give 300 - 100 - 750 = -550, so translationY is +550.
-            float top = ll_rotation.getWidth() / 2 - ll_rotation.getHeight() / 2 - ScreenUtils.dp2px(getContext(), 250);
-            ll_rotation.setTranslationY(-top);
+            placeBlock(90, ScreenUtils.dp2px(getContext(), 250));
             lp.gravity = Gravity.TOP | Gravity.LEFT;
         } else if (rotation == 180) {
-            ll_rotation.setTranslationX(0);
-            ll_rotation.setTranslationY(0);
+            placeBlock(180, 0);
             lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         } else if (rotation == 270) {
-            float marginLeft = (getWidth() - ll_rotation.getHeight()) / 2;
-            ll_rotation.setTranslationX(marginLeft);
-            float top = ll_rotation.getWidth() / 2 - ll_rotation.getHeight() / 2;
-            ll_rotation.setTranslationY(top);
+            placeBlock(270, 0);
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         }
 
         ll_rotation.setLayoutParams(lp);
         // Rotating by the negative angle turns the block about its centre, which is why the
-        // translations above use half the width minus half the height.
+        // sideways translation uses half the width minus half the height.
         ll_rotation.setRotation(-rotation);
     }
 
@@ -155,27 +184,16 @@
         }
 
         if (rotation == 0) {
-            ll_rotation.setTranslationY(0);
-            ll_rotation.setTranslationX(0);
+            placeBlock(0, 0);
             lp.gravity = Gravity.TOP | Gravity.RIGHT;
         } else if (rotation == 90) {
-            float marginLeft = (getWidth() - ll_rotation.getHeight()) / 2;
-            ll_rotation.setTranslationX(-marginLeft);
-
-            float top = ll_rotation.getWidth() / 2 - ll_rotation.getHeight() / 2
-                    - ScreenUtils.dp2px(getContext(), 180);
-            ll_rotation.setTranslationY(-top);
+            placeBlock(90, ScreenUtils.dp2px(getContext(), 180));
             lp.gravity = Gravity.TOP | Gravity.LEFT;
         } else if (rotation == 180) {
-            ll_rotation.setTranslationX(0);
-            ll_rotation.setTranslationY(0);
+            placeBlock(180, 0);
             lp.gravity = Gravity.BOTTOM | Gravity.LEFT;
         } else if (rotation == 270) {
-            float marginLeft = (getWidth() - ll_rotation.getHeight()) / 2;
-            ll_rotation.setTranslationX(marginLeft);
-            float top = ll_rotation.getWidth() / 2 - ll_rotation.getHeight() / 2
-                    - ScreenUtils.dp2px(getContext(), 80);
-            ll_rotation.setTranslationY(top);
+            placeBlock(270, ScreenUtils.dp2px(getContext(), 80));
             lp.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         }
 
